Layout nodes that look up a composition local always get that local's default, whichever node asks. The app cannot give nodes a font family resolver or any other value of its own, neither for all of them nor for a single one. Make it possible to supply such values, with a node's own value winning over the general one, and to withdraw a node's own values again. Lookups for which nothing was supplied must keep returning the default.

T stands in for reading the current value of a composition local from a node. It takes the node and the local, but its whole body is local.defaultValue, so the node argument has no influence on the answer. The comment gives the cause: nodes are not in a composition here, so there is no provider above them to ask. StyledLayoutNode calls it with itself and LocalDensityKey.k and casts the answer to FontFamilyResolver, so today the only way to change what it gets is to change the local's default, which affects everybody who reads that default.

Since there is no composition to walk, the values have to be handed over explicitly. I want two levels: values for every node, which the app can supply once at start, and values for one node, which override them. T then asks the node's own values, then the shared ones, then falls back to local.defaultValue. Changing T's signature to take a fallback value would put the decision on each caller and would break the existing calls, so the signature and the Any? result stay as they are. The supplying functions are generic in the local's type, so Kotlin callers cannot easily pair a local with a value of the wrong type and set up a failing cast later.

Nodes come and go while the companion lives as long as the process, so a plain map keyed by node would keep every node alive. I key the per-node values with a WeakHashMap, and I also offer clearLocals for a node that is discarded or reused. Weak keys have one limit: a value that itself refers strongly to the node still pins it, so the comment on provideLocal has to say so. The shared values are keyed only by the local, and an ordinary HashMap is enough for them.

A local may legitimately carry null, so a supplied null must not be mistaken for an absent entry. That is why the lookup tests containsKey before reading. A null node is still accepted by T; it simply has no values of its own and goes on to the shared ones. Reads and writes may come from different threads, and even reading a WeakHashMap can purge stale entries, so all access goes through one lock. I read local.defaultValue outside that lock, because computing a default may run foreign code.

Take a local whose default is "a" and two nodes, n1 and n2. Under the present lines both T(n1, local) and T(n2, local) give "a", and nothing can alter that for one of them. With the new lines they still give "a" at first. After provideLocalToAll(local, "b") both give "b"; after provideLocal(n1, local, "c") n1 gives "c" while n2 keeps "b"; and clearLocals(n1) brings n1 back to "b".

A test should pin down that sequence, plus a supplied null winning over a non-null default and a null node receiving the shared value. A supplied value is seen only by later lookups, and nobody is notified. StyledLayoutNode probably keeps the resolver it has fetched, so values should be supplied before a node first asks; that still has to be checked when a caller starts using this.

@@ -1,11 +1,13 @@
 /*
  * Finds the app lock for a context. There is one per process: the app sets current where it wires
  * the vault and its lock state. A class, not an object: TimedMediaItem extends it and ItemLayoutPlacer
- * takes an instance as an item's alignment provider; the statics sit in the companion.
+ * takes an instance as an item's alignment provider; the statics sit in the companion, and with
+ * them the composition-local values that the app gives to layout nodes.
  */
 package unnamed
 
 import android.content.Context
+import java.util.WeakHashMap
 
 open class LockContextProvider {
     companion object {
@@ -40,9 +42,39 @@
         @JvmStatic
         fun DestinationScreen(changed: Int, composer: androidx.compose.runtime.Composer?) = QueriesScreen.QueriesContent(composer, changed)
 
-        // --- StyledLayoutNode: T = currentValueOf(node, local); nodes are not in a composition here, so the local's default ---
+        // --- StyledLayoutNode: T = currentValueOf(node, local); nodes are not in a composition here, so the app gives
+        // the values: the node's own first, then the one for all nodes, then the local's default ---
+        private val valuesByNode = WeakHashMap<Any, MutableMap<androidx.compose.runtime.CompositionLocal<*>, Any?>>()
+        private val valuesForAll = HashMap<androidx.compose.runtime.CompositionLocal<*>, Any?>()
+
         @JvmStatic
-        fun T(node: Any?, local: androidx.compose.runtime.CompositionLocal<*>): Any? = local.defaultValue
+        fun T(node: Any?, local: androidx.compose.runtime.CompositionLocal<*>): Any? {
+            synchronized(valuesByNode) {
+                val own = node?.let { valuesByNode[it] }
+                // containsKey, as a given value may be null.
+                if (own != null && own.containsKey(local)) return own[local]
+                if (valuesForAll.containsKey(local)) return valuesForAll[local]
+            }
+            return local.defaultValue
+        }
+
+        // Gives one node its own value. The node is held weakly, so the value must not refer back to it.
+        @JvmStatic
+        fun <V> provideLocal(node: Any, local: androidx.compose.runtime.CompositionLocal<V>, value: V) {
+            synchronized(valuesByNode) { valuesByNode.getOrPut(node) { HashMap() }[local] = value }
+        }
+
+        // Gives a value to every node that has none of its own for this local.
+        @JvmStatic
+        fun <V> provideLocalToAll(local: androidx.compose.runtime.CompositionLocal<V>, value: V) {
+            synchronized(valuesByNode) { valuesForAll[local] = value }
+        }
+
+        // Forgets the node's own values; those for all nodes apply to it again.
+        @JvmStatic
+        fun clearLocals(node: Any) {
+            synchronized(valuesByNode) { valuesByNode.remove(node) }
+        }
 
         // --- getRemoveIcon: the server card's remove row icon (ServerSettingsContent case 1), by name, built once ---
         private var removeIconCache: VectorIcon? = null
